The killer-move table has a fixed number of rows, one per ply, chosen when it is built. A search that goes deeper than that number crashes with an array index error as soon as a move for the deeper ply is looked up or stored. Callers have to guess the maximum depth in advance, and deepening the search later means rebuilding the table. The table should handle any ply from 1 upwards. Looking up a ply that has never had a move stored should simply report that the move is not there. Storing a move for a deeper ply should make room for it, keeping everything already remembered.

Today the constructor allocates `entries` as a rectangular array of `theRows` by `theWidth` and fills every cell with an empty `TableEntry`. Both `find` and `put` index the row as `theParentPly - 1`, and the comment in `find` says outright that a ply above the number of rows is out of range. Nothing checks for it. The lookup `entries[theParentPly - 1]` throws an `ArrayIndexOutOfBoundsException` for any ply beyond the last row. `put` calls `find` first, so it fails the same way before it even reaches its own loop.

That makes the row count a hard limit on search depth that the caller has to get right up front. In a search that keeps deepening, that number is a guess, and a crash is a poor answer to a deeper search. The table's job is to remember refutations per ply, and nothing about that job requires a fixed depth.

I see two ways to handle an unknown ply. One is to clamp it into the last row, which would mix moves from different depths and defeat the per-ply design. The other is to let the table grow, and that is what I choose. Lookups and stores behave differently, though. `find` is probably called many times per node while moves are being sorted, so it should not allocate. A ply beyond the last row has never had anything stored, so the honest answer is -1 and the row does not need to exist. `find` gets an early return when `theParentPly > entries.length`. Only `put` makes the table grow, through a private `ensureRows` that it calls first thing.

Growth builds a new outer array and copies the existing row references across with `System.arraycopy`. The inner rows and their entries keep their priorities untouched, so nothing remembered is lost. Only the new rows get fresh arrays of empty entries. I size the new array as the larger of the requested ply and twice the current row count. With iterative deepening the depth tends to grow one ply at a time, and doubling avoids reallocating the outer array at every step. Taking the maximum also covers a table built with zero rows, where doubling alone would stay at zero. To avoid writing the row-filling loop twice, I pull it into a private `newRow` that both the constructor and `ensureRows` use. The constructor now allocates the outer array with unspecified inner rows and fills each one from `newRow`. The constructor's comment about every cell starting empty stays true, and it now holds for grown rows as well.

Take a table built as `new TranspositionTable(20, 2)`. Today `put(m, 21)` reaches `find`, which reads `entries[20]` and throws. With the new lines, `ensureRows(21)` first grows the table to `Math.max(21, 40)`, so 40 rows. The call to `find` then scans row index 20, finds only empty entries and returns -1. The replacement loop writes `m` into the leftmost column with the lowest priority, and a later `find(m, 21)` returns that column instead of throwing. A `find(m, 50)` on the same table returns -1 and leaves it at 40 rows. Plies 1 to 20 behave exactly as before. The early return in `find` does not apply to them, and `ensureRows` returns without doing anything.

Ply 0 and negative plies are a different matter. They were never valid, since plies count from 1. With the new lines, `theParentPly > entries.length` is false for them, so `find` still indexes `entries[-1]` and throws as it does now. `ensureRows` returns at once for them, and `put` then fails inside `find`. I leave that behaviour alone. It signals a real caller bug, not a depth the table failed to anticipate.

One consequence of growing deserves mention. `entries` is a public field, and `ensureRows` replaces the outer array. Code that copied the reference before a deep `put` would keep looking at the old, shorter array. `MoveSorter` probably reaches the table only through `find`, `getWidth` and the `getLimiter` accessor, so that should be harmless, but any direct reader of `entries` should re-read the field rather than cache it. I keep the field public and keep its name, since other code may rely on it. For callers who want to know how deep the table currently reaches, I add a public `getRows` next to `getWidth`. It returns `entries.length`, which means it reports allocated rows, not the deepest ply actually used.

The javadoc needs updating too. The class comment says every ply has a row with a fixed number of entries. The width is still fixed, but I add that the rows grow when a move is stored for a deeper ply, and that looking up a ply beyond the last row finds nothing. The `put` doc gains a sentence saying it first grows the table if the ply lies beyond the last row. The old comment in `find` about plies out of range becomes false, and I replace it with one explaining the early return.

Tests should pin several cases down. A table with few rows should accept `put` at a ply past its end without throwing. `find` at that ply should then return a column other than -1. `find` at a ply far past the end should return -1 and leave the row count unchanged. Moves stored at low plies before a growth should still be found afterwards, which proves the rows were carried over. The existing case with 20 rows and width 2 should keep its results, where the third `put` evicts the once-stored move and ply 2 finds nothing. A table built with zero rows should grow to exactly the requested ply on its first `put`.

@@ -3,6 +3,9 @@
  * moves likely to cause cut-offs and thus better explored first in alpha beta 
  * searching. Every ply has a row with a fixed number of entries; when a
  * new move is stored, the entry with the lowest priority is overwritten.
+ * The table starts with the number of rows it is given and grows when a
+ * move is stored for a deeper ply; looking up a ply beyond the last row
+ * finds nothing.
  *
  */
 
@@ -15,12 +18,10 @@
     
     public TranspositionTable(int theRows, int theWidth) {
         // Every cell starts with an empty entry, so find and put never meet a null cell.
-        entries = new TableEntry[theRows][theWidth];
+        entries = new TableEntry[theRows][];
         width = theWidth;
         for (int row = 0; row < theRows; row++) {
-            for (int col = 0; col < theWidth; col++) {
-                entries[row][col] = new TableEntry();
-            }
+            entries[row] = newRow();
         }
     }
     
@@ -33,9 +34,12 @@
      */
     
     public final int find(Move theMove, int theParentPly) {
+        // Plies count from 1, so the row index is ply - 1. A ply beyond the last row has had
+        // nothing stored for it yet, so the move is not there; the row is not created here.
+        if (theParentPly > entries.length) {
+            return -1;
+        }
         for (int column = 0; column < width; column++) {
-            // Plies count from 1, so the row index is ply - 1; a ply above the number of rows is
-            // out of range.
             if (entries[theParentPly - 1][column].equals(theMove)) {
                 return column;
             }
@@ -45,12 +49,14 @@
     
     /**
      * Adds a move to the row of the given ply. A move that is already
-     * there is marked as used again.
+     * there is marked as used again. If the ply lies beyond the last row,
+     * the table first grows to reach it, keeping all stored moves.
      * @param theMove - the value to add to the refutation table
      * @param theParentPly - the ply in whose row the move is stored
      */
 
     public final void put(Move theMove, int theParentPly) {
+        ensureRows(theParentPly);
         // look if we already have the move in this position, if so, increase value
         int column = find(theMove, theParentPly);
         // A move already in the row is only marked used; no second copy is stored.
@@ -86,4 +92,44 @@
         return width;
     }
 
+    /**
+     * The number of plies the table currently holds rows for.
+     * @return int with row count.
+     */
+    public final int getRows() {
+        return entries.length;
+    }
+
+    /**
+     * Makes sure the table has a row for the given ply. Existing rows and
+     * their entries are kept; new rows start with empty entries.
+     * @param thePly - the ply that needs a row
+     */
+    private void ensureRows(int thePly) {
+        int rows = entries.length;
+        if (thePly <= rows) {
+            return;
+        }
+        // grow at least to the requested ply, doubling to avoid growing one ply at a time
+        int newRows = Math.max(thePly, rows * 2);
+        TableEntry[][] grown = new TableEntry[newRows][];
+        System.arraycopy(entries, 0, grown, 0, rows);
+        for (int row = rows; row < newRows; row++) {
+            grown[row] = newRow();
+        }
+        entries = grown;
+    }
+
+    /**
+     * Builds one row filled with empty entries.
+     * @return a row of width empty entries.
+     */
+    private TableEntry[] newRow() {
+        TableEntry[] row = new TableEntry[width];
+        for (int col = 0; col < width; col++) {
+            row[col] = new TableEntry();
+        }
+        return row;
+    }
+
 }
